When an observed configuration record has a package list that is not valid JSON, the collector throws a JSONException and nothing is emitted for that record. A single damaged column therefore costs the observer the time limit, the monitoring flag and every other setting in the record. Such a record should still be emitted with its own settings. Its packages should be the last list read successfully during the same collection, otherwise the set in the legacy preferences, otherwise an empty list. Each fallback should be logged as a warning. Valid records, blank lists and missing records must behave as they do today.

The branch that turns a ConfigRecord into a ConfigRecordDomain reads record.monitoredPackages as raw text. If KotlinStringHelpers.M holds for that text, the package list is EmptyReadOnlyList.m. Otherwise the text goes straight into JSONArray(raw), and each element is read with getString. Both calls can throw JSONException, and the comment above them says openly that nothing there catches it.

The cause of the problem is that one field decides the fate of the whole record. The time limit, monitoring flag, pin flag, strict mode and extra-time flag are separate properties that do not depend on the JSON at all. Yet the exception leaves n before the ConfigRecordDomain is built, so none of them goes downstream. The repository passes this collector to configDao.observe().collect, so the exception also travels into that collect call and probably ends the observation, unless something further out handles it.

Two consecutive records show the effect. Suppose the first holds ["a","b"] with a limit of 30, and the second holds the truncated text ["a","b" with a limit of 45. Today the first produces a domain object with a, b and 30. The second throws in the JSONArray constructor, so the limit of 45 never arrives. With the new code the second produces a, b and 45, because the list comes from the previous read and the limit from the new record.

The smallest repair would be to catch the exception and use an empty list. I do not want that as the first answer, because an empty list is a meaningful value here: it is what a blank column already gives. Downstream could not tell "the user monitors nothing" from "the column was unreadable", and would probably stop monitoring. Dropping the emission is no better, since it would still lose the valid settings in the same record.

So I want a short chain of fallbacks. The best substitute is the last list that this collector read from a record, because it comes from the same source and is the most recent one known to be good. If there is none, the legacy preferences may still hold a monitored_packages set, which the null-record case already trusts. Only when both are missing do I settle for the empty list, and then the rest of the record still gets through.

The remembered list belongs in a private property of the collector, not in the continuation. A ConfigEmitContinuation serves a single call of n, while the memory has to last from one emission to the next. The repository constructs a ScreenTimeConfigFlow for its collect call, so the property starts as null and lives as long as that collection. Emissions to one collector are sequential by the flow contract, so an ordinary property should be enough. This assumes that the generated observe flow follows that contract, as it normally does.

Null has to mean "nothing read yet", and an empty list has to count as something read. If the user clears the selection and the next record is damaged, the answer must stay empty and must not revive an old set from the legacy preferences. That is why readPackages stores every list that parsePackages returns, including EmptyReadOnlyList.m. In the other direction, a fallback list is never stored. A legacy set used once therefore does not pass for a list that came from a record.

I also considered keeping the elements that can be read when only one of them fails. That would give a list that looks normal but silently leaves out an app, which is harder to notice than a complete list that is slightly old. Treating the column as all or nothing keeps the rule simple: either the whole array is read, or the fallback applies. Because the ArrayList is local to parsePackages, a failure halfway through cannot leak a half-filled list or overwrite the remembered one.

The catch clause should name JSONException only. That is the failure which malformed text produces in this code, and a wider catch could hide programming errors. It should also enclose only the parsing, not the later downstream.n call. An exception raised by a consumer, cancellation included, must continue to propagate as it does now.

The null-record case and the new fallback need the same preferences file and the same key, so I want both read through shared helpers. The string screen_time_prefs and the key monitored_packages then each stand in one place in the code. For the null-record case the result has to stay identical: null when there is no stored set, and otherwise the set with a default limit of 30 and monitoring off by default. For example, a stored set containing only a, with neither of the other keys present, gives a, 30 and false both before and after. In the fallback I take only the set from the preferences, because the limit and flag in the damaged record are still valid and newer.

The fallback must not write anything. The stored row stays as it is, so the damaged text remains available for diagnosis and a later save can replace it normally. The cost is that every emission of the same damaged row logs another warning. I accept that, since the condition is abnormal and the warning carries the exception. The existing [toDomain] debug message keeps its text, but its count now describes whichever list was chosen. The preceding warning explains why that count may not match the raw text.

Two comments have to change with the behaviour. The header describes what happens to a record and should mention the fallback list. The comment before the ConfigRecordDomain constructor says that the packages carry over, which is no longer always so. The old remark about an uncaught JSONException has to go entirely.

Tests should drive a single collector with a recording downstream. The main case is a valid list followed by a truncated one, expecting the old packages with the new limit. A blank list followed by a truncated one must give an empty list even when the legacy set is present. A truncated first record should be tried with and without a legacy set, expecting that set and then an empty list. A valid record after a damaged one must replace the packages again. Finally, null records with and without a stored set pin the legacy behaviour.

Two assumptions remain to be checked. ConfigRecord has an id, and I take observe() to deliver a single configuration row; if it could alternate between rows, the remembered list would have to be tied to that id. The other behaviour of this class awaits loadConfig, which probably interprets the same column by its own code. That belongs to the repository, so I leave it out of this work.

@@ -2,21 +2,28 @@
  * Wraps a downstream collector for screen-time configuration; packageNames selects one of two
  * behaviours for each emitted value. With 0, an incoming ConfigRecord becomes a
  * ConfigRecordDomain. A SharedSuspendLambda is first started to store a hashed form of a plaintext
- * parent PIN, and the screen_time_prefs shared preferences are used when the record is null. With
+ * parent PIN, and the screen_time_prefs shared preferences are used when the record is null. A
+ * record whose package list cannot be parsed is still emitted, with a fallback list. With
  * any other value, the incoming value is ignored, repository.loadConfig is awaited, and its result
  * is passed downstream. Both paths are hand-written state machines whose labels and saved locals
  * live in a ConfigEmitContinuation or PackagesEmitContinuation between suspensions.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 
 class ScreenTimeConfigFlow(
     @JvmField val collector: ContinuationFlowCollector,
     @JvmField val mode: ScreenTimeRepository,
     @JvmField val packageNames: Int
 ) : ContinuationFlowCollector {
+
+    // Last package list parsed from a record by this collector, or null before the first one. It
+    // outlives a single emission, so it is kept here and not in the continuation.
+    private var lastPackages: List<*>? = null
 
     override fun n(value: Any?, completion: ObjectContinuation?): Any? {
         var outcome: Any? = Unit
@@ -88,26 +95,7 @@
                     val config: ConfigRecordDomain?
                     if (record != null) {
                         val raw = record.monitoredPackages
-                        val packages: List<*>
-                        // When KotlinStringHelpers.M holds for raw, the list is empty and
-                        // JSONArray is never built. Otherwise raw must parse as a JSON array; a
-                        // malformed value throws JSONException out of this collector, because
-                        // nothing here catches it. Example: raw ["a","b"] yields a two-element
-                        // list.
-                        if (KotlinStringHelpers.M(raw)) {
-                            packages = EmptyReadOnlyList.m
-                        } else {
-                            val array = JSONArray(raw)
-                            val range = SideEffectAndRanges.b0(0, array.length())
-                            val list = ArrayList<Any?>(CollectionAndThemeHelpers.D(range, 10))
-                            val iterator = range.iterator()
-                            while ((iterator as IntProgressionIterator).o) {
-                                // Indices run from 0 up to length minus one, so the list order
-                                // matches the JSON array.
-                                list.add(array.getString((iterator as IntIteratorBase).nextInt()))
-                            }
-                            packages = list
-                        }
+                        val packages = readPackages(record)
                         Log.d(
                             "ScreenTimeRepo",
                             "[toDomain] \u4eceRoom\u8bfb\u53d6\u914d\u7f6e: raw='" + KotlinStringHelpers.X(100, raw) +
@@ -115,7 +103,9 @@
                         )
                         // Only the packages, limit, monitoring flag, pin, pin flag, strict mode
                         // and extra-time flag carry over. Id, lastUpdated, pausedUntil,
-                        // notifyOnLimit, syncPending and version are dropped.
+                        // notifyOnLimit, syncPending and version are dropped. The packages are a
+                        // fallback list when raw is malformed; the other values are always the
+                        // record's own.
                         config = ConfigRecordDomain(
                             packages,
                             record.timeLimitMinutes,
@@ -127,19 +117,7 @@
                         )
                     } else {
                         // Fall back to the legacy preferences store
-                        val sharedPreferences = repository.context.getSharedPreferences("screen_time_prefs", 0)
-                        val stringSet = sharedPreferences.getStringSet("monitored_packages", null)
-                        // With no stored package set there is no legacy config either, so null is
-                        // emitted downstream.
-                        if (stringSet == null) {
-                            config = null
-                        } else {
-                            // Missing keys default to a limit of 30 minutes and monitoring turned
-                            // off.
-                            val limit = sharedPreferences.getInt("time_limit_minutes", 30)
-                            val enabled = sharedPreferences.getBoolean("monitoring_enabled", false)
-                            config = ConfigRecordDomain(KotlinListHelpers.K0(stringSet), limit, enabled)
-                        }
+                        config = legacyConfig()
                     }
                     // Label 1 is set before emitting, so a suspended downstream resumes into the
                     // label 1 branch. That branch only passes the result to BorderAndIconHelpers.x
@@ -198,4 +176,76 @@
             }
         }
     }
+
+    // Returns the package list to emit for record. A malformed list is replaced by a fallback, so
+    // one damaged column does not cost downstream the other settings of the record.
+    private fun readPackages(record: ConfigRecord): List<*> {
+        val packages = try {
+            parsePackages(record)
+        } catch (e: JSONException) {
+            return fallbackPackages(e)
+        }
+        // An empty list is remembered too: a selection that was cleared must stay cleared when a
+        // malformed record follows. Fallback lists are never remembered.
+        lastPackages = packages
+        return packages
+    }
+
+    // Parses monitoredPackages and throws JSONException when it is not a readable JSON array. The
+    // array is read completely or not at all, so no partial list reaches the caller.
+    // Example: ["a","b"] yields a two-element list.
+    private fun parsePackages(record: ConfigRecord): List<*> {
+        val raw = record.monitoredPackages
+        // When KotlinStringHelpers.M holds for raw, the list is empty and JSONArray is never built.
+        if (KotlinStringHelpers.M(raw)) {
+            return EmptyReadOnlyList.m
+        }
+        val array = JSONArray(raw)
+        val range = SideEffectAndRanges.b0(0, array.length())
+        val list = ArrayList<Any?>(CollectionAndThemeHelpers.D(range, 10))
+        val iterator = range.iterator()
+        while ((iterator as IntProgressionIterator).o) {
+            // Indices run from 0 up to length minus one, so the list order matches the JSON array.
+            list.add(array.getString((iterator as IntIteratorBase).nextInt()))
+        }
+        return list
+    }
+
+    // Chooses the list for a record that could not be parsed: the last list read by this
+    // collector, then the legacy package set, then an empty list. The stored row is left as it is.
+    private fun fallbackPackages(cause: JSONException): List<*> {
+        val remembered = lastPackages
+        if (remembered != null) {
+            Log.w("ScreenTimeRepo", "Malformed monitoredPackages; keeping the last list read", cause)
+            return remembered
+        }
+        val stringSet = legacyPackageSet(legacyPreferences())
+        if (stringSet != null) {
+            Log.w("ScreenTimeRepo", "Malformed monitoredPackages; using the legacy package set", cause)
+            return ArrayList<Any?>(stringSet)
+        }
+        Log.w("ScreenTimeRepo", "Malformed monitoredPackages; no earlier list, using an empty one", cause)
+        return EmptyReadOnlyList.m
+    }
+
+    private fun legacyPreferences() = mode.context.getSharedPreferences("screen_time_prefs", 0)
+
+    // Null when the legacy store never held a package set.
+    private fun legacyPackageSet(preferences: SharedPreferences) =
+        preferences.getStringSet("monitored_packages", null)
+
+    // Builds the config for a missing record from the legacy preferences store.
+    private fun legacyConfig(): ConfigRecordDomain? {
+        val preferences = legacyPreferences()
+        val stringSet = legacyPackageSet(preferences)
+        // With no stored package set there is no legacy config either, so null is emitted
+        // downstream.
+        if (stringSet == null) {
+            return null
+        }
+        // Missing keys default to a limit of 30 minutes and monitoring turned off.
+        val limit = preferences.getInt("time_limit_minutes", 30)
+        val enabled = preferences.getBoolean("monitoring_enabled", false)
+        return ConfigRecordDomain(KotlinListHelpers.K0(stringSet), limit, enabled)
+    }
 }
